The list footer's loading image starts rotating when the loading look is shown and stops only when another look replaces it. If the user scrolls the footer away, or the window is hidden while a page is still loading, nothing tells the image to stop, so it can go on animating where nobody sees it. We want the image to rotate only while the footer is in a visible window, and to pick up again by itself if it comes back still loading. Which views each look shows must not change, and callers should not have to do anything new.

The footer drives its rotating image purely from its show and hide methods. `showLoading` makes `loadMoreImage` visible and calls `startRotation`; `showInfo`, `showEnd`, `hideAll` and `showLoadError` each call `stopRotation` first and then set the visibilities. So the rotation is tied to which look was requested last, and not at all to whether the footer is on screen.

That is a poor fit for a list footer. A row leaves the window when it is scrolled far enough away, and the whole window goes away when the user switches to another app. Neither event calls one of these five methods, so a footer that is loading at that moment never gets a `stopRotation`. Whether the image protects itself in that case is up to `ImageRotateView` and still has to be checked, but the footer is the one that asks for the rotation, so it should also be the one to end it.

Stopping alone would leave a second fault. A list can bring a row back without binding it again, so nobody is sure to call `showLoading` a second time. The footer would then return with its loading image visible but standing still, which looks like a hang. To resume correctly it has to know that it is still loading, and today that fact is stored nowhere: it exists only as a combination of child visibilities.

I could infer it from `loadMoreImage.getVisibility()`, but before the first show call that value is whatever the layout says, and the image could start turning without anyone having asked for loading. The field is also public, so others may touch it. An explicit private `State`, starting at `HIDDEN`, is clearer. The window callback then does nothing until `showLoading` has been called, which also means it never touches `loadMoreImage` on a footer that has not been inflated with its children.

Once there is a state, having five methods each set four visibilities by hand becomes a liability, because every one of them would also have to record the state and remember the window check. I route them all through `applyState`, which holds the whole table: error for `ERROR`, info for `INFO`, the end marker for `INFO` and `END`, the image for `LOADING`. The order around the rotation stays as it is now: it is stopped before the image is hidden and started after the image is shown. `showInfo` still sets its text itself, since only that look has a message.

For the trigger I choose `onWindowVisibilityChanged` over the pair `onAttachedToWindow` and `onDetachedFromWindow`. The attach pair would cover scrolling but not an app going to the background, where the view stays attached. The platform calls the visibility callback in both situations: with the window's visibility when a view is attached to a window that is not gone, with `GONE` when it is detached from one, and with the new value whenever the window itself changes. One hook therefore covers every case I care about.

Take a footer that is bound before it is attached. `showLoading` now calls `startRotation` at once, although the footer has no window yet. With the new code `getWindowVisibility()` returns `GONE` for an unattached view, so the image becomes visible but the rotation waits. When the row is attached to a visible window, the callback receives `VISIBLE`, finds `LOADING` and starts it. If the footer already sits in a visible window, `showLoading` starts the rotation immediately, just as today, and calling it again calls `startRotation` again, also as today.

Now take a loading footer that is scrolled off and back. At present there is one `startRotation` and nothing after it. With the change, the detach delivers `GONE` and calls `stopRotation`, and the return delivers `VISIBLE` and calls `startRotation`. If `showEnd` arrives while the footer is away, the state becomes `END`, and the later `VISIBLE` changes nothing: the end marker is there and the image stays hidden and still.

The callback has to judge by its `visibility` argument and not by `getWindowVisibility()`. During a detach the view still holds its window information, so the getter can report `VISIBLE` while the argument already says `GONE`. `INVISIBLE` counts as not visible too, so I compare with `VISIBLE` only and treat everything else as a reason to stop.

Callers need no change. The presenter that drives this footer uses `showLoading`, `showInfo`, `showEnd` and `showLoadError`, and all of them keep their signatures and the same resulting visibilities. The one difference a caller could notice is that `showLoading` on a footer outside a visible window no longer starts the rotation on the spot. I leave out the case where some parent view is merely set to `GONE` inside a visible window; the callback does not report that, and it behaves as it does now.

A test should check the four child visibilities after each of the five methods, because that table has moved. It should then use a recording image view to pin down the rotation: no start while unattached, a start on attach when loading, a stop on `GONE` and on `INVISIBLE`, a start again on `VISIBLE`, and no start on `VISIBLE` after `showEnd`, `hideAll` or before any show call. The class comment gains a sentence about the window, since the rule is not obvious from the method names.

@@ -3,6 +3,9 @@
  * the end marker alone, a tappable error, or nothing at all. Its child views are looked up once in
  * onFinishInflate, so it must be inflated from a layout with those ids before any show or hide
  * method is called.
+ *
+ * The loading image rotates only while the footer is in a visible window. A footer that leaves the
+ * window while loading stops the rotation and starts it again when it comes back.
  */
 package com.skt.prod.cloud.activities.view;
 
@@ -22,6 +25,11 @@
     public TextView errorView;
 
     public OnClickListener retryClickListener;
+
+    private enum State { HIDDEN, LOADING, INFO, END, ERROR }
+
+    // The look requested last. Until the first show or hide call the layout decides what is visible.
+    private State state = State.HIDDEN;
 
     public ListLoadMoreFooterView(Context context) {
         super(context);
@@ -51,49 +59,57 @@
         this.infoView = findViewById(R.id.tv_view_default_file_list_info);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so scrolling the footer away counts too.
+        if (state != State.LOADING) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            loadMoreImage.startRotation();
+        } else {
+            loadMoreImage.stopRotation();
+        }
+    }
+
+    private void applyState(State newState) {
+        state = newState;
+        // Every state except loading stops the rotation before hiding the image.
+        if (newState != State.LOADING) {
+            loadMoreImage.stopRotation();
+        }
+        errorView.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        infoView.setVisibility(newState == State.INFO ? VISIBLE : GONE);
+        // The end marker is shown together with the info message, or alone.
+        endView.setVisibility(newState == State.INFO || newState == State.END ? VISIBLE : GONE);
+        loadMoreImage.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        // Outside a visible window the start is left to onWindowVisibilityChanged.
+        if (newState == State.LOADING && getWindowVisibility() == VISIBLE) {
+            loadMoreImage.startRotation();
+        }
+    }
+
     public void showLoading() {
-        errorView.setVisibility(GONE);
-        infoView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-
-        loadMoreImage.setVisibility(VISIBLE);
-        loadMoreImage.startRotation();
+        applyState(State.LOADING);
     }
 
     public void showInfo(String message) {
-        // Every state except loading stops the rotation before hiding the image.
-        loadMoreImage.stopRotation();
-        errorView.setVisibility(GONE);
-        loadMoreImage.setVisibility(GONE);
-        infoView.setVisibility(VISIBLE);
+        applyState(State.INFO);
         infoView.setText(message);
-        // The end marker is shown together with the message; showEnd shows it alone.
-        endView.setVisibility(VISIBLE);
     }
 
     public void showEnd() {
-        loadMoreImage.stopRotation();
-        errorView.setVisibility(GONE);
-        loadMoreImage.setVisibility(GONE);
-        infoView.setVisibility(GONE);
-        endView.setVisibility(VISIBLE);
+        applyState(State.END);
     }
 
     public void hideAll() {
-        loadMoreImage.stopRotation();
-        loadMoreImage.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        infoView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        applyState(State.HIDDEN);
     }
 
     public void showLoadError() {
-        loadMoreImage.stopRotation();
-        loadMoreImage.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        infoView.setVisibility(GONE);
         // Only the error view stays visible, and its clicks go to the retry listener.
-        errorView.setVisibility(VISIBLE);
+        applyState(State.ERROR);
     }
 
     public void setOnRetryClickListener(final OnClickListener listener) {
